Opening the security screen and coming back to it does more work than it needs. Every resume sets the customer info line again, even when the text is the same, so the view reworks its text for nothing. While the screen is being built, the channel id is fetched again for nearly every decision about rows.

Please make opening and resuming cheaper. What each channel shows must stay exactly as it is, and a customer info value changed elsewhere must still appear on return. An unchanged line should simply no longer be set again.

The path that runs most often here is onResume. It runs right after the screen is created, and again each time the user comes back to it from another screen or from the background. Today it ends with an unconditional infoTextView.setText(customerInfo), so its cost does not depend on whether anything has happened in between.

That call is not free when the text is identical. TextView does not compare the new text with the old one. It takes the value, rebuilds its text layout once one exists, invalidates itself, and depending on its layout parameters may request a new layout pass for the window. For a line that rarely changes, nearly all of that is wasted, and it falls just when the screen is trying to draw its first frame after a return.

The very first resume is already redundant. init puts customerInfo into infoTextView, and onResume then puts the same static into the same view. Nothing in those lines changes the value in between, so the second call only repeats the first.

The refresh cannot simply go away, though. EarmarkedEitor assigns Security.customerInfo from its own text, and TradeLoginManager assigns it from a login response. A user who edits the value there and returns has to see the new one. So I keep reading the static on every resume and make only the write to the view conditional.

For the condition I compare against what the view holds, not against a remembered copy of the last string. infoTextView is a public field, so other code could put something else into it, and today a resume overwrites that with customerInfo. A remembered copy would miss that case and leave the foreign text in place, while asking the view for its text still catches it. It also means no extra field that could drift away from the display.

The comparison is cheap. TextUtils.equals first checks whether both arguments are the same object, and a plain TextView normally keeps the very String it was given, so the usual unchanged case ends at once. If the strings are different objects with equal content, it compares lengths and characters, which for a short line is far less than laying out text again.

Null needs care. These statics start as null or are unassigned, and setText turns null into empty text, so getText never gives null back. Comparing null directly with an empty view would report a difference every time and bring the useless write back for exactly the accounts with no info. The helper therefore turns null into an empty string before comparing and writes that same string, which displays the same thing as before.

The second cost is in init. It calls AppConfig.getChannelId() afresh in each condition. On channel 8650 that makes six calls in the row logic: one for the 8654 test, two for the first pair test, one for the inner 8617 test and two more for the second pair test. On 8617 it is four, and on any other channel it is five. I do not know how expensive one call is, and it is probably modest, but the answer should not change during a single init, so one read into a local is enough.

With the id in a local, the structure can shrink too. The pair 8617 and 8650 is tested once for visibility and again for the time text, so both jobs belong in a single branch. The check row is hidden for 8654 in one place and for 8617 in another, with only the checkbox setup and the call that shows the change row between them, and neither depends on the check row's visibility. One condition covering both ids gives the same final state. What remains for the pair goes into a small private method, which also sets the last login time, while the other branch sets currentTime.

Take channel 8650 with customerInfo equal to "note A" and lastLoginTime equal to "09:30:00". Under the present lines init fetches the id six times for its rows, shows "09:30:00" in the time row and "note A" in the info line, and onResume then writes "note A" again. Ten later returns write it ten more times. Under the new lines init fetches the id once for the same rows and ends with the same two texts, and neither the first resume nor the ten later ones touch the view. If customerInfo becomes "note B" in the meantime, the next resume finds a difference and writes it once.

Now take channel 8654 with customerInfo still null. At present the check row becomes GONE, the time row gets currentTime, and the info line receives setText(null) in init and once more in onResume. With the new lines the check row is GONE as well and the time row still gets currentTime. If the info view starts out empty, neither step writes to it. If the layout gives it some initial text, init clears it once, as it does now, and the resume leaves it alone.

I also considered the view lookups, since each findViewById searches the tree on its own. Skipping those for rows that only some channels use would leave public fields null on the rest, and SecurityCheckedListener receives this screen as an argument, so whether it reads any of them would first have to be checked. A hand-written single walk over the tree would do much the same id comparisons for little gain. I leave the lookups as they are. For a similar reason I still fill the machine and address texts on 8617 and 8650, even though their rows are hidden there, because those views are public and their contents stay what they are today.

One side effect is worth stating. A text watcher or accessibility service attached to these views is no longer told about a change when the text is the same. I see that as correct, and I do not expect anything to depend on it, but it is the only difference an outsider could observe. The comments need to follow as well: the summary of onResume has to say that it writes only on a difference, and the channel comments have to match the merged conditions.

A test should pin the display per channel for 8617, 8650, 8654 and one ordinary id: the check row is forced to GONE only for 8617 and 8654, the machine and address rows are hidden for the pair, and the time row holds lastLoginTime for the pair and currentTime otherwise. For resuming, a text watcher on infoTextView should stay silent when customerInfo is unchanged or null, and fire once after it is given a new value. A last case should put foreign text into infoTextView and confirm that the next resume restores customerInfo.

@@ -3,12 +3,14 @@
  * user change a security setting. init looks up the views, decides from the channel id which rows
  * to show, and fills them from the static fields. The checkbox starts from a flag in
  * PreferenceStore and is then handed to SecurityCheckedListener. The change row opens account
- * verification. onResume refreshes only the customer info line.
+ * verification. onResume refreshes only the customer info line, and only when its text has
+ * changed.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -94,6 +96,22 @@
     public void getTitle(DzhHeader header) {
     }
 
+    /**
+     * Sets up the rows of channels 8617 and 8650. The change row and the date, time, IP and MAC
+     * rows are shown, and the machine and address rows are hidden. The time row holds the last
+     * login time on these channels.
+     */
+    private void showLastLoginRows() {
+        this.changeLayout.setVisibility(View.VISIBLE);
+        this.dateLayout.setVisibility(View.VISIBLE);
+        this.machineLayout.setVisibility(View.GONE);
+        this.timeLayout.setVisibility(View.VISIBLE);
+        this.addressLayout.setVisibility(View.GONE);
+        this.ipLayout.setVisibility(View.VISIBLE);
+        this.macLayout.setVisibility(View.VISIBLE);
+        setTextIfChanged(this.timeText, lastLoginTime);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -119,9 +137,12 @@
         // Tapping the change row starts account verification through AccountVerifyClickListener2,
         // which gets this activity as its context.
         this.changeLayout.setOnClickListener(new AccountVerifyClickListener2(this));
-        // On channel 8654 the check row is hidden. For the other channels this step leaves its
-        // visibility as the layout sets it.
-        if (AppConfig.getChannelId() == 8654) {
+        // The channel id is read once here, and every row decision below uses this value.
+        int channelId = AppConfig.getChannelId();
+        boolean showsLastLogin = channelId == 8617 || channelId == 8650;
+        // On channels 8654 and 8617 the check row is hidden. For the other channels its
+        // visibility stays as the layout sets it.
+        if (channelId == 8654 || channelId == 8617) {
             this.checkLayout.setVisibility(View.GONE);
         }
         PreferenceStore store = PreferenceStore.getInstance(this);
@@ -134,41 +155,40 @@
             this.checkBox.setChecked(false);
         }
         this.checkBox.setOnCheckedChangeListener(new SecurityCheckedListener(this, store));
-        // Channels 8617 and 8650 show the change row plus the date, time, IP and MAC rows, and
-        // hide the machine and address rows. Channel 8617 also hides the check row.
-        if (AppConfig.getChannelId() == 8617 || AppConfig.getChannelId() == 8650) {
-            this.changeLayout.setVisibility(View.VISIBLE);
-            if (AppConfig.getChannelId() == 8617) {
-                this.checkLayout.setVisibility(View.GONE);
-            }
-            this.dateLayout.setVisibility(View.VISIBLE);
-            this.machineLayout.setVisibility(View.GONE);
-            this.timeLayout.setVisibility(View.VISIBLE);
-            this.addressLayout.setVisibility(View.GONE);
-            this.ipLayout.setVisibility(View.VISIBLE);
-            this.macLayout.setVisibility(View.VISIBLE);
+        // Channels 8617 and 8650 switch to the last-login rows, which include the last login
+        // time. All other channels show the current time in the time row.
+        if (showsLastLogin) {
+            showLastLoginRows();
+        } else {
+            setTextIfChanged(this.timeText, currentTime);
         }
-        // A null static value gives an empty TextView, because setText treats null as empty text.
-        this.infoTextView.setText(customerInfo);
-        this.machineTextView.setText(machineText);
-        // Channels 8617 and 8650 show the last login time in the time row, and all other channels
-        // show the current time.
-        if (AppConfig.getChannelId() == 8617 || AppConfig.getChannelId() == 8650) {
-            this.timeText.setText(lastLoginTime);
-        } else {
-            this.timeText.setText(currentTime);
-        }
-        this.addressTextView.setText(addressText);
-        this.ipTextView.setText(ipText);
-        this.macTextView.setText(macText);
-        this.dateTextView.setText(dateText);
+        // A null static value gives an empty TextView.
+        setTextIfChanged(this.infoTextView, customerInfo);
+        setTextIfChanged(this.machineTextView, machineText);
+        setTextIfChanged(this.addressTextView, addressText);
+        setTextIfChanged(this.ipTextView, ipText);
+        setTextIfChanged(this.macTextView, macText);
+        setTextIfChanged(this.dateTextView, dateText);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only customerInfo is re-read here. Changes to the other static fields made while the
-        // screen is paused stay hidden until it is created again.
-        this.infoTextView.setText(customerInfo);
+        // screen is paused stay hidden until it is created again. Most resumes find the same
+        // text, including the first one right after init, and then leave the view alone.
+        setTextIfChanged(this.infoTextView, customerInfo);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds now, because setText redoes the
+     * text layout even for identical text. The view itself is asked, so text put there by other
+     * code is still replaced. Null counts as empty text, just as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 }
